The helper only gives callers a full picture of the music stream. Its highest level can be read, but not that of the alarm or ring stream, and the ring level can be set but never read back. No stream reports its lowest level, which is not always 0. A screen with three volume sliders therefore has to guess. Make the current, lowest and highest level readable for music, alarm and ring alike. Keep -1 as the answer for anything unknown, including a lowest level that the Android version cannot report. Existing reads and setters must behave as they do today.

The header comment says that the class reads and writes music, alarm and ring volumes, but the read side does not live up to that. The getters cover the music stream with getMaxMusicVolume and getMusicVolume, and the alarm stream with getAlarmVolume alone. Nothing among them asks about STREAM_RING, although setRingtoneVolume writes to that stream. Nothing asks for a lowest level either.

This matters because a stream volume is an index and not a percentage. An index of 5 means nothing until the caller knows where that stream's scale starts and ends, and each stream has its own scale, which the device maker can choose. A control that draws alarm or ring volume must therefore either hard-code a range or borrow the music range, and both are wrong on some devices.

Take a device where music runs from 0 to 15 and alarm runs from 1 to 7, with the alarm currently at 5. Today getAlarmVolume returns 5 and getMaxMusicVolume returns 15. A caller that divides one by the other shows the alarm at a third of its scale. With the new methods it gets 5, 1 and 7, and (5 - 1) / (7 - 1) places the slider at two thirds, which is correct.

The ring stream is worse off, because its position is not available at all. If a caller sets the ring level to 4 on a scale of 0 to 7, it cannot ask afterwards whether the level really is 4. The setters only print their failures and return nothing, so reading the level back is the only way for a caller to find out. With getRingtoneVolume the caller sees 4 if the write took effect and the old level if it was refused.

A refusal is a realistic case for this stream. Android may throw a SecurityException when an app changes the ring level in a way that would alter Do Not Disturb and the app lacks access to that policy. I do not want to change how the setter deals with this, but I mention it in the comment on setRingtoneVolume and point to the getter that shows the outcome.

The lowest level needs more care than the highest. AudioManager.getStreamMinVolume only became public with API level 28, so calling it on an older device would fail with a NoSuchMethodError. That is an Error and not an Exception, so the catch clause used by the getters would not stop it. An explicit check of Build.VERSION.SDK_INT has to come before the call, and this is why android.os.Build has to be imported.

For those older versions I have to choose between returning 0 and returning -1. Zero looks convenient, but it would be a guess presented as a fact, and it is likely to be wrong for the alarm stream, which often does not go down to silence. The class already tells callers to treat -1 as unknown, so -1 says what is true here. A caller that is happy with 0 as a fallback can make that choice itself.

With nine reads in total, copying the existing pattern is not attractive. The three present volume getters each repeat the service lookup, the try and the catch, and they already differ in small ways. getMusicVolume stores the current level in a variable named maxMusicVolume, and getAlarmVolume asks for the same level twice and discards the first answer. Six more copies would multiply that kind of drift.

I therefore put the lookup and the error handling into one private function, queryAudio, which takes the question to ask as a lambda. Three small functions on top of it, readVolume, readMinVolume and readMaxVolume, take the stream type. Each public getter then becomes a single line that names its stream, in the same form that setAlarmVolume already uses for writing.

An alternative would be public methods that take a stream constant as a parameter. That needs fewer methods, but every caller would then have to know the AudioManager constants, whereas the present public methods name the stream in the method name. Returning a range object is another option, but it would introduce a type and a second way to say unknown next to -1. Plain Int getters fit what is there.

The results of the existing getters have to stay the same. getMaxMusicVolume, getMusicVolume and getAlarmVolume keep their names, their Int return type and the AudioManager call behind them. When the audio service is missing, the present code fails at the !! operator, prints the exception and returns -1. In queryAudio the cast to the non-null AudioManager type throws a NullPointerException instead, which is caught and printed in the same way, and the result is again -1.

Some comments have to follow. The one on getMaxMusicVolume explains the !! operator, which disappears, so the explanation of a missing service moves to queryAudio. The header has to say that each stream reports its current, lowest and highest level, and that an Android version that cannot answer is one more reason for -1. The comments on the setters should name the two getters that bound newVolume, since those now exist for every stream.

I do not clamp newVolume in the setters. Doing so would need two extra queries per write and a rule for the case where either bound is -1, and it would change the value that goes to setStreamVolume. The need here is that callers can know the range. One more thing to document is that the ring level normally reads 0 while the ringer is silent or on vibrate, so that nobody takes this 0 for a failure.

A test should mock AudioManager with different numbers for each stream and check that every getter asks about its own stream, because a swapped constant is the easiest mistake to make in nine similar lines. It should also check that a missing service gives -1 for all nine getters. For the lowest level it should run once below API level 28 and expect -1 without any call to getStreamMinVolume, and once at 28 and expect the mocked value, for example 1 for the alarm.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes device settings: screen brightness through Settings.System, and music, alarm
- * and ring stream volumes through AudioManager. Each method looks up its system service on every
- * call, and the class holds no state of its own. Getters return -1 when the setting is missing or
- * any exception is thrown, so callers must treat -1 as unknown. Setters catch and print every
+ * and ring stream volumes through AudioManager. For each of the three streams the current, lowest
+ * and highest level can be read. Each method looks up its system service on every call, and the
+ * class holds no state of its own. Getters return -1 when the setting is missing, the Android
+ * version cannot report it, or any exception is thrown, so callers must treat -1 as unknown.
+ * Volume levels are stream indexes, not percentages. Setters catch and print every
  * exception and return nothing.
  */
 package app.connectivity
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 
@@ -33,46 +36,39 @@
             -1
         }
     }
+
     /**
      * Returns the highest index of the music stream, which is the top of the range setMusicVolume
-     * works in. A null service fails at the !! and yields -1.
+     * works in. Alarm and ring have their own ranges, which can differ from this one.
      */
-    fun getMaxMusicVolume(): Int {
-        return try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            -1
-        }
-    }
-    fun getMusicVolume(): Int {
-        try {
-            // audio manager
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            // getting current music volume
-            val maxMusicVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // return volume
-            return maxMusicVolume
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return -1
-    }
-    fun getAlarmVolume(): Int {
-        return try {
-            // audio manager
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            // getting alarm volume
-            val alarmVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_ALARM)
-            alarmVolume
-            // return volume
-            audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            -1
-        }
-    }
+    fun getMaxMusicVolume(): Int = readMaxVolume(AudioManager.STREAM_MUSIC)
+
+    fun getMaxAlarmVolume(): Int = readMaxVolume(AudioManager.STREAM_ALARM)
+
+    fun getMaxRingtoneVolume(): Int = readMaxVolume(AudioManager.STREAM_RING)
+
+    /**
+     * Returns the lowest index of the music stream. As for the alarm and ring streams, the result
+     * is -1 before Android 9, which has no public way to ask for it.
+     */
+    fun getMinMusicVolume(): Int = readMinVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * The lowest alarm index is often above 0, because alarms are not meant to be silenced.
+     */
+    fun getMinAlarmVolume(): Int = readMinVolume(AudioManager.STREAM_ALARM)
+
+    fun getMinRingtoneVolume(): Int = readMinVolume(AudioManager.STREAM_RING)
+
+    fun getMusicVolume(): Int = readVolume(AudioManager.STREAM_MUSIC)
+
+    fun getAlarmVolume(): Int = readVolume(AudioManager.STREAM_ALARM)
+
+    /**
+     * Normally 0 while the ringer is silent or on vibrate. That is a real level, unlike -1.
+     */
+    fun getRingtoneVolume(): Int = readVolume(AudioManager.STREAM_RING)
+
     /**
      * Reads a field named BRIGHTNESS_ON by reflection, searching the runtime class's declared
      * fields. If no such field exists, access is refused, or the value is not an Int, the result
@@ -105,6 +101,7 @@
     /**
      * The flags argument depends on the device check in DeviceUtils. When it is true, FLAG_SHOW_UI
      * makes the system volume panel appear; otherwise 0 changes the level without any UI.
+     * newVolume is an index from getMinMusicVolume to getMaxMusicVolume.
      */
     fun setMusicVolume(newVolume: Int) {
         try {
@@ -136,10 +133,15 @@
 
     /**
      * Alarm and ring levels share setStreamVolume, which passes flags 0, so no volume panel
-     * appears for them.
+     * appears for them. For the alarm, newVolume is an index from getMinAlarmVolume to
+     * getMaxAlarmVolume.
      */
     fun setAlarmVolume(newVolume: Int) = setStreamVolume(AudioManager.STREAM_ALARM, newVolume)
 
+    /**
+     * newVolume is an index from getMinRingtoneVolume to getMaxRingtoneVolume. Android may refuse
+     * the change when it would affect Do Not Disturb; getRingtoneVolume tells which level applies.
+     */
     fun setRingtoneVolume(newVolume: Int) = setStreamVolume(AudioManager.STREAM_RING, newVolume)
 
     // Sets the level silently; a failure is only printed, as for the music stream.
@@ -148,6 +150,30 @@
             (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(stream, newVolume, 0)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun readVolume(stream: Int): Int = queryAudio { it.getStreamVolume(stream) }
+
+    private fun readMaxVolume(stream: Int): Int = queryAudio { it.getStreamMaxVolume(stream) }
+
+    // getStreamMinVolume is public only since API 28. Calling it on an older version would throw
+    // NoSuchMethodError, which queryAudio does not catch.
+    private fun readMinVolume(stream: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1
+        }
+        return queryAudio { it.getStreamMinVolume(stream) }
+    }
+
+    // Asks AudioManager for one value. A null service fails at the cast and, like any other
+    // exception, yields -1.
+    private fun queryAudio(query: (AudioManager) -> Int): Int {
+        return try {
+            query(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
         }
     }
 
